The earnings record list never recognises that it has reached the last page. When a later page comes back empty, the footer returns to its normal state. Every further pull-up then asks for the same page again and shows the "没有更多数据了" toast again. A successful answer with no rows is worse: the page number still advances, so the next pull-up asks for an even later page. The list should treat an empty page, whether it arrives as NoData or as an empty success, as the end. The footer should show its no-more-data state and pull-ups should stop making requests. A pull-down refresh should start over from page 0 with loading enabled again.

The activity keeps a single counter, CurrentPage, that serves two purposes. It is the number of the next page to request, and while it is 0 it tells the result callbacks to replace the rows rather than append to them. onRefresh sets it to 0 and requests page 0. onLoadMore requests whatever CurrentPage currently holds. SuccessData clears the rows when the page is 0, adds the new rows, notifies the adapter and increments the counter. NoData and ErrorData only stop the spinners and, for a non-zero page, show the "没有更多数据了" toast. An empty first page in NoData also clears the rows so the adapter's empty view appears.

Nothing in this flow remembers that the list is complete. Take a record set with two pages of data. Page 0 succeeds and CurrentPage becomes 1. Page 1 succeeds and it becomes 2. Page 2 comes back as NoData, so the toast appears, CurrentPage stays at 2, and finishLoadMore returns the footer to its ordinary pull-to-load state. The next pull-up requests page 2 again, gets NoData again and shows the same toast again. This repeats for every pull-up. Each time it costs a network round trip and gives the user a message they have already seen.

The success path is more fragile. SuccessData never looks at how many rows arrived. If the server answers page 2 with a success and an empty data list, which the presenter probably passes straight through instead of converting to NoData, addAll adds nothing, the adapter is notified for no reason, and CurrentPage still becomes 3. The next pull-up asks for page 3, then 4, and so on, always silently and always advancing past the real end. On page 0 the same empty success clears the list, which is correct, but it also advances the counter to 1. A later pull-up then requests page 1 of a set that is already known to be empty.

The footer library already has a notion of "no more data". finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer into that state, and setNoMoreData(boolean) toggles the state directly. While it is set, the footer shows its end-of-list text and normally does not trigger onLoadMore. This is the natural signal to use, because the user then sees that the list has ended instead of receiving a toast on each pull-up. I also want to remember the end in the activity with a boolean, reachedEnd. Then onLoadMore can refuse to request anything even if the layout calls it, for example through auto load-more when the list is short. In that case it ends the gesture with finishLoadMoreWithNoMoreData and returns without a request.

An alternative the code suggests is to reuse CurrentPage, for example by setting it to -1 to mean "finished". I reject that. CurrentPage is already overloaded with the "replace rather than append" meaning, ErrorData relies on it staying put, and a sentinel value would push special cases into every callback. A separate flag keeps the page counter meaning exactly what its comment says.

Both empty cases should end the list in the same way, so I move the end-of-list handling into one helper, showEndOfList. NoData stops the refresh spinner and calls it. SuccessData stops the refresh spinner and checks whether earningsRecord.getData() is empty. If it is, it calls the same helper and returns before touching the rows or the counter. Only a page that actually holds rows reaches finishLoadMore, the clear-or-append step and CurrentPage++. The class header comment and the CurrentPage comment need updating, because the counter now rises only after a successful page that holds rows, not after any successful page.

Inside showEndOfList, reachedEnd is set in both branches, and the branches differ only in what the user sees. For a later page, the rows stay, the footer finishes with finishLoadMoreWithNoMoreData, and the toast appears once. For page 0, the rows are cleared and the adapter is notified so the empty view shows, exactly as today. Load-more is also stopped with finishLoadMore followed by setNoMoreData(true), because pulling up on an empty list has nothing to fetch. Every path through both callbacks still stops both spinners, so the header's promise that each callback stops them remains true.

The reset belongs in one place as well. Today initView and onRefresh each issue their own page-0 request. I route both through a second helper, reloadFromFirstPage. It sets CurrentPage to 0, clears reachedEnd, calls setNoMoreData(false) and requests CurrentPage. A pull-down after reaching the end therefore re-enables the footer before the new page 0 arrives. If that refreshed page 0 succeeds, the rows are replaced and load-more works again from page 1. The initial call in initView comes after smart_refresh has been looked up and after the adapter is set, so the helper has everything it touches. setNoMoreData(false) on a freshly created layout does nothing harmful.

With the change, the earlier example runs differently. Pages 0 and 1 load as before and CurrentPage reaches 2. Page 2 returns NoData, so reachedEnd becomes true, the footer switches to no-more-data, and the toast appears once. A further pull-up either does not trigger at all or reaches onLoadMore, which finishes the gesture without calling the presenter. A pull-down resets everything and starts again at page 0. In the empty-success example, page 2 arriving as a success with no rows now behaves exactly like NoData: CurrentPage stays 2 instead of becoming 3, and no page 3 request is ever made.

ErrorData and NoNetWork are deliberately left alone. An error says nothing about whether more data exists, so it should not end the list. Keeping the counter unchanged there means the next pull-up retries the same page, as ErrorData's comment already states. Its toast text is not part of this task either. A refresh that fails with ErrorData still leaves load-more enabled, because reloadFromFirstPage has already cleared the flag. That is the right default, since the end of the list is no longer known.

There are a few edge cases to consider. A null data list would throw from addAll today. I keep that behaviour and call isEmpty on the same list rather than quietly adding a null guard the task does not ask for. A refresh that returns an empty page 0 now also turns load-more off, which is a small visible difference from today, where the footer stayed live over an empty view. An empty page that follows real rows keeps those rows on screen, so users never lose what they have already loaded.

One behaviour changes for any code that observes the activity. After an empty page, the presenter is no longer asked for more pages until a refresh. Also, an empty successful later page now shows the same toast as NoData instead of nothing. The launch path from the scholarship screen only builds the activity and does not depend on paging, so it keeps working unchanged. The task states the first of these user-visible differences.

A test should pin down the following. After SuccessData with rows for pages 0 and 1 and then NoData, a load-more callback makes no presenter request and the layout reports the no-more-data state. A refresh after that requests page 0 and clears the state. SuccessData with an empty list on a non-zero page leaves the row count and the next requested page unchanged. On page 0, an empty result shows the empty view. ErrorData on a later page keeps load-more working and retries the same page number.

@@ -3,8 +3,10 @@
  * presenter. initView builds the list and asks for page 0; pulling down resets to page 0, and
  * loading more asks for the current page. The presenter answers through SuccessData, NoData,
  * NoNetWork or ErrorData, and each of these stops both spinners. CurrentPage is shared by all of
- * these methods: it rises by one only after a successful page, and while it is 0 a result replaces
- * the rows instead of adding to them.
+ * these methods: it rises by one only after a successful page that holds rows, and while it is 0 a
+ * result replaces the rows instead of adding to them. A page that comes back empty, whether as
+ * NoData or as a successful answer without rows, marks the list as complete: the footer switches
+ * to its no-more-data state and load-more asks for nothing until the next refresh starts over.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -39,6 +41,12 @@
     private int CurrentPage=0;
 
     /**
+     * True once a page has come back empty, so the list is known to be complete; load-more makes
+     * no request while it is set, and only a refresh from page 0 clears it.
+     */
+    private boolean reachedEnd=false;
+
+    /**
      * Rows shown by the adapter; changed in place and never reassigned, with the adapter notified
      * after each change.
      */
@@ -70,8 +78,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EarningsRecordAdapter(dataBeans);
         list.setAdapter(adapter);
-        // First request, made with CurrentPage still 0, so its result fills an empty list.
-        mPresenter.getEarningsRecordList(CurrentPage);
+        // First request goes through the same path as a pull-down, so it starts from page 0 with
+        // load-more enabled and its result fills an empty list.
+        reloadFromFirstPage();
 
         adapter.setEmptyView(LayoutInflater.from(EarningsRecordListActivity.this).inflate(R.layout.empty_view, null));
     }
@@ -88,6 +97,12 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd){
+                    // The last page has already been seen; asking again would only bring back
+                    // the same empty answer.
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Reuses CurrentPage, which SuccessData has already advanced: after pages 0 and 1
                 // have loaded it is 2, so page 2 is requested.
                 mPresenter.getEarningsRecordList(CurrentPage);
@@ -96,9 +111,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the next SuccessData clear the old rows before adding the
-                // new ones.
-                CurrentPage=0;
-                mPresenter.getEarningsRecordList(CurrentPage);
+                // new ones, and lets load-more run again after the end was reached.
+                reloadFromFirstPage();
             }
         });
 
@@ -112,13 +126,20 @@
     @Override
     public void SuccessData(EarningsRecord earningsRecord) {
         smart_refresh.finishRefresh();
+        List<EarningsRecord.DataBean> rows = earningsRecord.getData();
+        if (rows.isEmpty()){
+            // A successful answer without rows means the same as NoData: there is nothing beyond
+            // this page, so the page is not advanced.
+            showEndOfList();
+            return;
+        }
         smart_refresh.finishLoadMore();
         // Example: after a refresh the page is 0, so the rows are cleared, the new ones are added
         // and the page becomes 1; a later load-more asks for page 1 and appends its rows.
         if (CurrentPage==0){
             dataBeans.clear();
         }
-        dataBeans.addAll(earningsRecord.getData());
+        dataBeans.addAll(rows);
         adapter.notifyDataSetChanged();
         CurrentPage++;
     }
@@ -133,12 +154,33 @@
     @Override
     public void NoData() {
         smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
-        // An empty later page keeps the rows and shows a toast; an empty first page clears the
-        // list, which lets the adapter show its empty view.
+        showEndOfList();
+    }
+
+    /**
+     * Starts over from page 0: forgets that the end was reached, lets the footer load again and
+     * requests the first page.
+     */
+    private void reloadFromFirstPage(){
+        CurrentPage=0;
+        reachedEnd=false;
+        smart_refresh.setNoMoreData(false);
+        mPresenter.getEarningsRecordList(CurrentPage);
+    }
+
+    /**
+     * Marks the list as complete after an empty page. An empty later page keeps the rows, shows a
+     * toast once and puts the footer into its no-more-data state; an empty first page clears the
+     * list, which lets the adapter show its empty view, and turns load-more off as well.
+     */
+    private void showEndOfList(){
+        reachedEnd=true;
         if (CurrentPage!=0){
+            smart_refresh.finishLoadMoreWithNoMoreData();
             showToast("没有更多数据了");
         }else {
+            smart_refresh.finishLoadMore();
+            smart_refresh.setNoMoreData(true);
             dataBeans.clear();
             adapter.notifyDataSetChanged();
         }
